Values in the emulator configuration file are not always read whole. A parameter such as a description is cut off at the first comment inside it, and can also be cut at an escaped character. When an element's first child follows it directly, with no whitespace between them, that child is silently ignored, so a compact file behaves differently from an indented one. Parameter values should arrive complete, trimmed as now, and layout should not decide which elements count. Ordinary indented files must give the same results. A file that breaks inside a value may simply report the general parse failure.

Every element that the loop does not know by name is treated as a key, and getText fetches its value. That method reads exactly one event from the XMLEventReader. If the event is character data, it is trimmed and returned; if it is anything else, the result is null and nothing is stored. The whole problem comes from the assumption that one element's text is one event.

StAX does not promise that. A comment always separates the text before it from the text after it, and a reader that is not asked to coalesce may deliver character data in several pieces, typically around an escaped character or a CDATA section. The first piece becomes the value. The remaining pieces come back to the loop, which has branches only for start and end elements, so they fall through without any sign that something was lost.

Take <descr>Main<!-- old --> zone</descr>. Today getText receives "Main", the loop stores descr as "Main", and " zone" is ignored. If the comment comes first, as in <descr><!-- old -->Main</descr>, the single event is the comment, getText returns null, and descr is not stored at all. With <descr>R&amp;D</descr> the present result is "R" whenever the reader splits at the ampersand. The new lines should give "Main zone", "Main" and "R&D".

The second fault has the same cause but a different effect. getText consumes the event whatever it is, including a start element. In an indented file the event after an unknown element's start tag is usually whitespace, so this does no harm. In a compact file it can be the child itself, and the loop then never sees that child.

For example, in <group><params><name>b</name></params></group> the call for group swallows the start of params. The Properties object is therefore not cleared, name is put in as "b", and at the closing tag the task receives "b" together with whatever an earlier block left behind. Once the loop sees that start tag, the object is cleared first and the task gets only name. Likewise, <group><name>x</name></group> today stores nothing and should store name as "x".

The smallest idea is to switch on coalescing in the input factory. That would join neighbouring character data, but a comment would still divide a value, and a swallowed start element would still be swallowed. getElementText on the reader copes with comments, yet it throws when it meets a child element, and such nesting is accepted at present. Neither one covers both faults.

Another way is to keep getText and let it peek ahead until it meets a tag. That would work, but it leaves two places pulling events from one reader, and that split is how a child came to be lost. I prefer to have the loop alone call nextEvent and to hand character events to something that remembers which element they belong to. That state is a name, a text buffer and the Properties object, so I put it in a small private nested class, ParamCollector, instead of spreading two more local variables through a method that is already long.

The rules are few. An unknown start element calls begin with its name, which empties the buffer. Each character event calls append, which does nothing unless an element is open. Every start or end tag calls finish, which trims the joined text, stores it if anything is left, and closes the element. Comments and processing instructions match no branch, so the text on either side of them simply joins.

Finishing at a start tag as well as at an end tag matters for nested elements. With <a>foo<b>bar</b>tail</a> the present lines store a as "foo" and b as "bar", and the tail is dropped. If I waited for the closing tag of a, I would either have to stack buffers or change the value of a. Finishing when b opens keeps "foo", and the tail is ignored because no element is open by then. The order in which entries are stored also stays the document order, so a repeated key still ends with the later value.

Trimming moves from the single piece to the joined text. For a value that arrives as one event the result is the same: "  abc  " gives "abc", and whitespace only gives no entry. For a divided value it is important not to trim each piece, because "Main" and " zone" would then run together as "Mainzone". Whitespace inside the value is kept exactly as written, so spaces on both sides of a comment both remain.

I keep one Properties instance for the whole read. It is cleared when params opens, and the same object is passed to initProps, as today. Handing each task its own copy would probably be harmless, but whether a task keeps the reference would have to be checked, and it has nothing to do with losing text. GuiEmulator creates the parser with no arguments and calls read with the task collection, the file name and the emulator, and none of that needs to change.

One difference shows on broken input. getText wraps any reader failure as "Get text error.", but only when the failure falls on the event directly after an unknown start tag. With getText gone, such a failure leaves by the same route as one on any event the loop reads itself. I see no value in keeping a separate message for one position in the document, and the more general report is acceptable here.

A compact file that worked by accident may also behave differently, because elements that used to be skipped now take effect, including any complaint about their attributes. That is the aim, since the same file with line breaks already behaves that way. The file comment says that start elements drive everything, which stops being accurate, so I reword it and state the value rule in the description of read.

Tests should pin down the properties a task receives for a value divided by a comment, one that starts with a comment, one with an escaped ampersand, and one mixing plain text with CDATA. They should also cover an empty and a whitespace-only element giving no entry, and the nested case keeping "foo" and "bar". The most useful check reads one configuration twice, once indented and once without whitespace between tags, and expects equal tasks and equal properties, with a second params block there to prove that nothing carries over from the first.

@@ -1,10 +1,12 @@
 /*
  * Reads the emulator's XML configuration file with a StAX event reader and fills both the passed
- * GuiEmulator and an ordered collection of tasks. Start elements drive everything: the emulator
- * element supplies credentials and server address, and sequence supplies loop settings. Each task
- * element creates and appends a task, and params opens a block whose child elements are gathered
- * as text into one shared Properties object. When the params block ends, the gathered properties
- * go to the most recently created task, so a params block must follow the task it configures.
+ * GuiEmulator and an ordered collection of tasks. Start elements drive most of the work: the
+ * emulator element supplies credentials and server address, and sequence supplies loop settings.
+ * Each task element creates and appends a task, and params opens a block whose child elements are
+ * gathered as text into one shared Properties object. The text of a child may arrive in several
+ * character events, which are joined until the next tag. When the params block ends, the gathered
+ * properties go to the most recently created task, so a params block must follow the task it
+ * configures.
  */
 package org.cyberix.ems.web.gui.test.emulator;
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Parse configuration file.
+     * Parse configuration file. The value of a parameter is all text between its start tag and the
+     * next tag, trimmed at both ends; comments inside the value are skipped. Whitespace between
+     * elements has no influence on the result.
      * 
      * @param sequenceTasks
      *            - collection of sequence tasks.
@@ -92,9 +96,9 @@
                 throw new MessageException("Config file '", fileName, "' not exist.");
             }
             in = new FileInputStream(file);
-            // One Properties instance serves every params block: it is cleared when each block
-            // opens, and every initProps call receives this same object.
-            Properties props = new Properties();
+            // One collector, and so one Properties instance, serves every params block: it is
+            // cleared when each block opens, and every initProps call receives this same object.
+            ParamCollector collector = new ParamCollector();
             // First, create a new XMLInputFactory
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             // Do not resolve DTDs or external entities
@@ -109,6 +113,8 @@
             while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
                 if (event.isStartElement()) {
+                    // A child element ends the text of the element around it.
+                    collector.finish();
                     StartElement startElement = event.asStartElement();
                     tagName = startElement.getName().getLocalPart();
                     // The three credential attributes are required and checked in the order name,
@@ -204,24 +210,27 @@
                     } else if (tagName.equals("params")){
                         // Opening params discards any values gathered earlier, including text from
                         // elements outside a params block.
-                        props.clear();
+                        collector.clear();
                     } else {
                         // Any other start element is treated as a key whose value is its text.
-                        // getText consumes the next event, and whitespace-only or absent text
-                        // yields null, so no entry is added.
-                        String text = getText(eventReader);
-                        if(tagName != null && text != null){
-                            props.put(tagName, text);
-                        }
+                        // The text itself comes with the following character events, so no event
+                        // is consumed here and a child element is never skipped.
+                        collector.begin(tagName);
                     }
+                } else if (event.isCharacters()) {
+                    // One value may be split over several events, for example around a comment or
+                    // an escaped character.
+                    collector.append(event.asCharacters());
                 } else if (event.isEndElement()) {
+                    // The value is complete now; whitespace-only or absent text adds no entry.
+                    collector.finish();
                     EndElement endElement = event.asEndElement();
                     tagName = endElement.getName().getLocalPart();
                     // Closing params hands the gathered properties to the current task; with no
                     // current task they are dropped.
                     if (tagName.equals("params")) {
                         if(task != null){
-                            task.initProps(props);
+                            task.initProps(collector.getProps());
                         }
                     }
                     
@@ -278,37 +287,71 @@
     }
 
     /**
-     * Get Characters from XML.
-     * 
-     * @param eventReader
-     *            - reader
-     * @return characters value
-     * @throws CyberixException
-     *             - if error.
-     */
-    private String getText(final XMLEventReader eventReader)
-            throws CyberixException {
-        // Reads exactly one event. For <x>  abc  </x> the result is "abc"; for <x>   </x> the
-        // trimmed text is empty, so the result is null; for <x/> the next event is an end element,
-        // so the result is also null.
-        String result = null;
-        try {
-            XMLEvent event = eventReader.nextEvent();
-            if(event.isCharacters()){
-                Characters characters = event.asCharacters();
-                if (characters != null) {
-                    result = characters.getData().trim();
-                    if (result.length() == 0) {
-                        result = null;
-                    }
+     * Gathers element texts into one Properties object. It never touches the event reader: the
+     * parse loop tells it when an element begins, passes on the character events and reports the
+     * next tag.
+     */
+    private static final class ParamCollector {
+
+        private final Properties props = new Properties();
+
+        /** Text pieces of the open element, joined in document order. */
+        private final StringBuilder text = new StringBuilder();
+
+        /** Name of the open element; null while character events are to be ignored. */
+        private String name = null;
+
+        /**
+         * Discards all gathered values.
+         */
+        void clear() {
+            props.clear();
+        }
+
+        /**
+         * Opens an element whose text is to be gathered.
+         * 
+         * @param elementName
+         *            - key of the value.
+         */
+        void begin(final String elementName) {
+            name = elementName;
+            text.setLength(0);
+        }
+
+        /**
+         * Adds one piece of text to the open element. Pieces are not trimmed here, because a space
+         * at the edge of a piece may lie in the middle of the value.
+         * 
+         * @param characters
+         *            - character event.
+         */
+        void append(final Characters characters) {
+            if(name != null){
+                text.append(characters.getData());
+            }
+        }
+
+        /**
+         * Stores the value of the open element, if there is one, and closes it. For
+         * <x>  abc  </x> the value is "abc"; for <x>   </x> and <x/> nothing is stored.
+         */
+        void finish() {
+            if(name != null){
+                String value = text.toString().trim();
+                if(value.length() > 0){
+                    props.put(name, value);
                 }
-            }
-        }catch (Exception e) {
-            // Any reader failure, such as reading past the end of input, is rethrown as a
-            // CyberixException.
-            throw  new CyberixException(e, "Get text error.");
-        }
-        return result;
+                name = null;
+            }
+        }
+
+        /**
+         * @return the shared properties object, not a copy.
+         */
+        Properties getProps() {
+            return props;
+        }
     }
 
 }
